The pinned section header looks like an ordinary row but cannot be tapped. It is only a drawn copy, so a tap on it lands on whichever list row happens to be hidden underneath, which surprises users and makes collapsing or opening a section from its pinned header impossible.

Let screens optionally be told when the pinned header is tapped, with the adapter position of that header, including while it is being pushed up. Such a tap must not also click the covered row. Drags starting on the header must still scroll the list, and a tap that merely stops a fling must not count. Screens that do not ask for this keep today's behaviour.

The class describes itself as drawing a copy of the current section header, and that word is the whole cause of the problem. onDrawOver paints the header through drawHeader or drawPushedHeader and then finishes. Pixels on a canvas receive no touch events, so a finger placed on the pinned header is handled by the RecyclerView as a touch on whatever child lies at that spot.

Nothing in the drawing path remembers the outcome either. At the point where the header is drawn, headerPosition, the header view and, in the pushed case, nextHeader are all at hand, but they are locals that vanish when the method returns. The only state the fields hold is the callback and headerHeight. A screen that wants to react to taps would have to work out again which header is pinned and how far it has been pushed, which is knowledge that belongs here.

So I need two things: a record of what was last painted and where, and something that listens to touches and compares them with that record. The record is a Rect in RecyclerView coordinates plus the adapter position. I fill it right beside the two draw calls, because that is where the two possible placements are decided.

The plain case records a top of 0. The pushed case records nextHeader.getTop() minus header.getHeight(). These values must agree with the offsets the two draw methods apply to the canvas, so anyone who changes the drawing offsets later has to change the recorded top as well. I prefer this to giving drawHeader and drawPushedHeader extra parameters, since other code may call them.

Take a header 1080 wide and 50 high at adapter position 4, with the next header's top at 30. The recorded rectangle then runs from -20 to 30 vertically. Today a tap at (200, 20) goes to the row under the painted header. With the record in place the same tap falls inside the rectangle and reports position 4. A tap at (200, 40) is outside it, because the bottom is 30, so it still belongs to the incoming header row. When nothing is pushing, the rectangle is 0 to 50 and both taps report position 4.

The record must also be cleared. The comment at the top of onDrawOver says it bails out when there are no children or the top child has no position, and a frame that paints nothing must not leave a tappable ghost of an earlier header. Clearing straight after the super call, before any of those checks, covers every way out of the method. An empty Rect contains no point, so the touch side needs no separate flag for "nothing pinned".

For the touch side I considered attaching a real header view over the list. That would give clicks for free, but it would replace the drawing approach entirely and ask every screen to change its layout. An OnItemTouchListener on the RecyclerView fits the existing shape much better: the decoration stays a decoration, and the listener sees events before the covered row can act on them.

The naive version of such a listener claims the gesture on ACTION_DOWN whenever the finger is on the header. That stops the covered row from being clicked, but it also swallows drags, so the list could no longer be scrolled from its top strip. Instead I feed every event to a GestureDetector and return true only from onSingleTapUp. Until then the list is free to begin a scroll, and a movement beyond the touch slop never becomes a tap. Claiming the final event makes the RecyclerView cancel the row beneath, so its click does not fire as well.

Two GestureDetector defaults would cause trouble. SimpleOnGestureListener also implements the double tap interface, so a quick second tap would be reported as a double tap rather than a single one and would slip through to the covered row. Setting the double tap listener to null prevents that. Long press detection would likewise suppress the tap after a long hold, and the row could then be clicked on release. With it disabled, a held and released header counts as a click, as it does on an ordinary view with no long click listener.

A tap during a fling needs its own decision. People touch the list to stop it, and the header strip is a common place to do so. The listener therefore looks at the scroll state on ACTION_DOWN and accepts the gesture only if the list is idle. It also keeps the position found at that moment and compares it with the position under the finger on release. If the pinned section changes in between, or the finger leaves the rectangle, no click is reported.

When a section's own header row sits at the very top, the pinned copy covers it. With a listener registered, a tap there goes to the new listener and the row's own click is cancelled. Both stand for the same section, so one notification is right, but a screen with a click handler on its header rows needs to know this, and I put it in the documentation of the registration method.

One limitation remains. Because the gesture is not claimed until release, the covered row can still show its pressed state, and a long click handler on it could still fire during a hold. Removing that would mean claiming the gesture early and reimplementing scrolling from the header, which is a poor trade for this feature. The task asks that a tap not click the covered row, and that is met.

Registration is a separate method taking the RecyclerView and the listener. Screens construct the decoration with just the adapter and hand it straight to addItemDecoration, and that has to keep compiling and behaving as it does. Since the touch listener is installed only on request, such a screen sees no change in touch handling at all; it merely records a rectangle nobody reads. Registering again replaces the earlier listener, and null removes it, which is also what a screen should do when it takes the decoration off the list, because the record is no longer refreshed after that.

A test should lay out a list with two sections, draw it, and send a down and up pair inside the pinned header, expecting one callback with the right position and no click on the row below. It should repeat this with the header partly pushed, checking one point just above the incoming header's top and one just below it. Further cases worth pinning are two quick taps giving two callbacks, a drag from the header scrolling without a callback, a tap during a fling giving none, and a tap after the list has been emptied and redrawn giving none.

@@ -1,7 +1,10 @@
 package app.ui.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,16 +12,48 @@
 
 /**
  * Draws a copy of the current section header pinned at the top, pushed up as the next header
- * arrives.
+ * arrives. The copy is only painted, so taps on it are reported through
+ * {@link #setOnHeaderClickListener} rather than through the header view itself.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     public StickyCallback callback;
     public int headerHeight;
 
+    // Where the pinned header was last drawn, in RecyclerView coordinates. Empty when nothing is
+    // pinned.
+    private final Rect pinnedBounds = new Rect();
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+
+    private RecyclerView touchParent;
+    private HeaderTouchListener touchListener;
+
 
     public StickyHeaderDecoration(StickyCallback callback) {
         this.callback = callback;
+    }
+
+
+    /**
+     * Reports taps on the pinned header of the given RecyclerView, which must be the one this
+     * decoration is added to. A reported tap does not reach the row covered by the pinned header,
+     * even when that row is the section's own header.
+     *
+     * Replaces any listener set before. Pass a null listener to stop, e.g. when the decoration is
+     * removed from the RecyclerView.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if(touchListener != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+            touchParent = null;
+            touchListener = null;
+        }
+
+        if(listener != null) {
+            touchParent = parent;
+            touchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(touchListener);
+        }
     }
 
 
@@ -27,6 +62,10 @@
         // Bail out when there are no children or the top child has no adapter position yet, e.g.
         // during removal animations.
         super.onDrawOver(c, parent, state);
+
+        // Forget the last frame first, so that no header stays tappable when nothing is drawn.
+        pinnedBounds.setEmpty();
+        pinnedPosition = RecyclerView.NO_POSITION;
 
         // Get first visible item in RecyclerView.
         View topChild = parent.getChildAt(0);
@@ -60,11 +99,13 @@
             int nextHeaderPosition = parent.getChildAdapterPosition(nextHeader);
             if(callback.isHeaderPosition(nextHeaderPosition)) {
                 drawPushedHeader(c, header, nextHeader);
+                recordPinnedHeader(headerPosition, header, nextHeader.getTop() - header.getHeight());
                 return;
             }
         }
 
         drawHeader(c, header);
+        recordPinnedHeader(headerPosition, header, 0);
     }
 
     public final View createHeaderView(int headerPosition, RecyclerView parent) {
@@ -155,6 +196,65 @@
 
 
     /**
+     * Remembers what was drawn and where. The top must match the offset used for drawing.
+     */
+    private void recordPinnedHeader(int headerPosition, View header, int top) {
+        pinnedPosition = headerPosition;
+        pinnedBounds.set(0, top, header.getWidth(), top + header.getHeight());
+    }
+
+
+    /**
+     * Returns the position of the pinned header under the touch, or NO_POSITION.
+     */
+    private int findPinnedPosition(MotionEvent e) {
+        if(pinnedBounds.contains((int) e.getX(), (int) e.getY())) {
+            return pinnedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Claims a gesture only once it has turned out to be a tap on the pinned header, so drags
+     * that start on the header still scroll the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        private int downPosition = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(RecyclerView parent, final OnHeaderClickListener listener) {
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // The pinned header may have changed while the finger was down.
+                    if(downPosition == RecyclerView.NO_POSITION || downPosition != findPinnedPosition(e)) {
+                        return false;
+                    }
+                    listener.onHeaderClick(downPosition);
+                    return true;
+                }
+            });
+            // Otherwise a quick second tap or a long hold is not reported as a single tap and
+            // falls through to the covered row.
+            detector.setOnDoubleTapListener(null);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            if(e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch on a moving list only stops it.
+                boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                downPosition = idle ? findPinnedPosition(e) : RecyclerView.NO_POSITION;
+            }
+            return detector.onTouchEvent(e);
+        }
+    }
+
+
+    /**
      * 해더 정보를 반환하는 헬퍼 인터페이스.
      */
     public interface StickyCallback {
@@ -178,4 +278,15 @@
          */
         boolean isHeaderPosition(int itemPosition);
     }
+
+
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called with the adapter position of the header that is pinned.
+         */
+        void onHeaderClick(int headerPosition);
+    }
 }
